The trade query list always shows rows in the order the server returns them. With dozens of orders across many columns, a user looking for one entry, such as the largest quantity or a given time, has to scroll the whole list. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The order should hold through refreshes such as the re-query after a cancel, and tapping a row afterwards must still act on the row that was tapped.

Today the list shows rows in arrival order. onQueryResult stores the message's QueryResult and calls loadListData. That method turns each result row into a field map through getRowMap and into a display row through buildRow, appending them to dataList and rowList at the same index. buildHeader creates one TextView per entry in headers: the first goes into the fixed column and the rest into the scrolling part. None of those header views react to touch, and nothing ever reorders the two lists. So there is no way to sort, even though the view exists to scan order data column by column.

The main constraint is that the two lists are index-parallel. The item click listener reads dataList.get(position) into rowDetail and rowList.get(position) into selectedRow, then offers a cancel for that entry. If I reordered only rowList, which is what the adapter draws, a tap would cancel a different order from the one on screen. So any sort has to move each map and its RowItem as a pair.

I also need the value a column shows. buildRow fills cell i from m.get(fieldNames.get(displayFieldIds.get(i))), and buildHeader labels cell i with headers[i]. For the header and the cells to line up, header i must describe display field i. So a tap on header i should sort by the map value under fieldNames.get(displayFieldIds.get(i)). I reuse that exact expression, assigned to an Object, so it compiles the same way it does in buildRow. A header index with no matching display field is ignored rather than guessed at.

The simplest approach sorts dataList with a comparator and then rebuilds rowList with buildRow. But that throws away the RowItem objects. selectedRow is later removed from rowList by object match when removePending is set, so it would no longer be found. Instead I snapshot both lists, sort a list of indexes, and refill dataList and rowList from the snapshots in the new order. The same objects stay in both lists, which keeps the pairing and the object-match removal in onQueryResult working. If the two lists ever differ in size, the sort does nothing, since there is no pairing to preserve.

Values arrive as strings, and many columns (quantities, prices, codes, dates) are numeric text. A plain string comparison would put "10" before "9". So I compare two values numerically when both parse as a Double. When only one parses, the number comes first. When neither parses, I compare them as strings. A null value goes after everything else in both directions, because it is checked before the direction is applied. This gives a consistent total order. A mixed rule, such as "numeric if possible, else string" applied pair by pair, could break transitivity, and the platform's sort is allowed to throw when a comparator does that. Collections.sort is stable, so equal values keep their server order.

An example: a column holding "9", "10" and "" in that server order. Today the list stays 9, 10, "" because nothing reorders it. After one tap on that header it becomes 9, 10, "": both numbers parse, 9 is below 10, and "" fails to parse so it counts as text after the numbers. A second tap reverses each comparison and gives "", 10, 9. A column with "abc", null and "12" sorts ascending to 12, abc, null, and descending to abc, 12, null, with null staying last.

For the header, buildHeader keeps the TextViews it creates in a headerViews array, one per header. Each view gets a click listener bound to its column index, through a small helper used for both the fixed cell and the scrolling cells. The label is headers[i] with " ▲" or " ▼" appended when that column is the sort column. The 12 sp / 14 sp size choice still looks at headers[i] alone, so the arrow cannot change a header's text size. When the user taps, I flip the direction if the column is already the sort column; otherwise I switch to the new column in ascending order. Then I relabel every header, sort, and call notifyDataSetChanged.

The sort state must outlive a refresh. requestData clears both lists, and the reply comes back through onQueryResult, so I apply the sort right after loadListData there. The notifyDataSetChanged that onQueryResult already makes afterwards then shows the sorted rows. This covers the re-query that follows a cancel as well, since the cancel-sent confirmation calls requestData. When a result arrives in more than one message and pageCount is above zero, loadListData appends to rows that are already sorted. Sorting the whole list again keeps the new rows in place, not at the bottom. If loadListData returns early because a row cannot be read, the rows already added are still paired and get sorted like the rest.

setFunctionId loads a different QueryConfig, whose columns may mean something else. Keeping an index chosen for the old columns would sort by an unrelated field. So setFunctionId resets the column to -1 and the direction to ascending before buildHeader runs, and the new headers come up without arrows.

I considered doing the sort inside loadListData. But that method's job is appending result rows, and the header tap also needs to sort without any new data arriving. A separate method that both onQueryResult and the tap call keeps loadListData unchanged.

I need three new imports: View for the click listener, and Collections and Comparator for the sort. The file uses raw collections everywhere, so the comparator is raw as well and casts the boxed index, matching the existing style. The listener is an anonymous class because the column index has to be captured per header. The file's other listeners are separate classes that take the view, and adding another file is out of scope here.

Nothing a caller uses changes shape. setFunctionId, requestData, onQueryResult, clearList, dataList, rowList, rowDetail and selectedRow keep their meaning. Until a header is tapped, sortColumn is -1 and the sort does nothing, so the order stays exactly what the server sent. That matters for code and tests that compare positions with arrival order. requestData still empties the list immediately, so a count of zero right after it still holds.

A test should load rows with numeric text in one display column, tap that header, and check that dataList and rowList are both reordered with each map still paired with its original RowItem. A second tap should reverse the order, with nulls still last. A row click after sorting should still put the matching map into rowDetail. A further query result should come out in the chosen order, and a new setFunctionId should clear the arrow and return to arrival order.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +104,16 @@
     ProgressDialog progressDialog;
     private Dialog orderDialog;
     private Dialog closeDialog;
+    /**
+     * Index into headers of the column the rows are sorted by, or -1 while they keep the order the
+     * server sent. Tapping a header sets it; tapping the same header again flips sortAscending.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Header cells from the last buildHeader, one per header, so their sort arrows can be updated.
+     */
+    private TextView[] headerViews;
     public Context context;
 
     public TradeQueryNotFullScreen(Context context) {
@@ -148,6 +161,9 @@
         this.initHandler();
         initListView();
 
+        // The new function brings its own columns, so a sort chosen for the old ones is dropped.
+        this.sortColumn = -1;
+        this.sortAscending = true;
         buildHeader();
         initItemClick();
     }
@@ -194,7 +210,10 @@
             } else {
                 text.setTextSize(14);
             }
-            text.setText(headers[0]);
+            // Every header cell is kept in headerViews and sorts the rows by its column when
+            // tapped; the text size above still depends on the plain header text only.
+            headerViews = new TextView[headers.length];
+            bindHeader(text, 0);
             fixedColumn.addView(text, lp);
 
             for (int i = 1; i < headers.length; i++) {
@@ -208,7 +227,7 @@
                 } else {
                     txt.setTextSize(14);
                 }
-                txt.setText(headers[i]);
+                bindHeader(txt, i);
                 scrollingColumns.addView(txt, cellParams);
             }
         } else {
@@ -422,6 +441,8 @@
         }
         this.queryResult = ((QueryResult) msg.obj);
         loadListData();
+        // Keeps the chosen column order across refreshes and appended result pages.
+        applySort();
         // Needed as well as the refresh inside loadListData, because that method returns early
         // without refreshing when a row cannot be read.
         adapter.notifyDataSetChanged();
@@ -503,6 +524,115 @@
     }
 
     /**
+     * Sorts the rows by the tapped column, or reverses the direction when they are already sorted
+     * by it. Header indexes without a matching entry in displayFieldIds are ignored.
+     */
+    protected void onHeaderClick(int column) {
+        if ((column < 0) || (column >= this.queryConfig.displayFieldIds.size())) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(TextView view, final int column) {
+        headerViews[column] = view;
+        view.setText(headerLabel(column));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
+    }
+
+    private CharSequence headerLabel(int column) {
+        if (column != sortColumn) {
+            return headers[column];
+        }
+        return headers[column] + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private void updateHeaderLabels() {
+        if (headerViews == null) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerViews[i] != null) {
+                headerViews[i].setText(headerLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Reorders dataList by the value each row shows in sortColumn and puts rowList in the same
+     * order, moving the same objects so the lists stay index-parallel and selectedRow still pairs
+     * with rowDetail. Numbers compare by value and come before text, null values go last in either
+     * direction, and equal values keep their current order.
+     */
+    protected void applySort() {
+        if ((sortColumn < 0) || (sortColumn >= this.queryConfig.displayFieldIds.size())
+                || (dataList.size() != rowList.size())) {
+            return;
+        }
+        final Object key = this.queryConfig.fieldNames.get(this.queryConfig.displayFieldIds.get(sortColumn));
+        final ArrayList data = new ArrayList(dataList);
+        final ArrayList rows = new ArrayList(rowList);
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object left = ((Map) data.get(((Integer) a).intValue())).get(key);
+                Object right = ((Map) data.get(((Integer) b).intValue())).get(key);
+                if ((left == null) || (right == null)) {
+                    return (left == null) ? ((right == null) ? 0 : 1) : -1;
+                }
+                int result = compareValues(left.toString().trim(), right.toString().trim());
+                return sortAscending ? result : -result;
+            }
+        });
+        dataList.clear();
+        rowList.clear();
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.get(i)).intValue();
+            dataList.add(data.get(index));
+            rowList.add(rows.get(index));
+        }
+    }
+
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if ((leftNumber != null) && (rightNumber != null)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empties both lists together and refreshes the adapter, keeping them index-parallel.
      */
     public void clearList() {
